Asking for a copy with setCopy() has no effect on paper: a reprinted credit note or return ticket looks exactly like the first one, so the same return could be presented twice. Reprints should carry the word COPIA with the date and time the copy was requested. On credit notes it belongs by the title of every form, without moving anything on the pre-printed slip. On tickets it should stand out both under the title and near the foot. A copy request must cover one document only, even when that document is abandoned or its type isn't printed. Ordinary documents must print as they do now.

setCopy() turns copyFlag on, and the comment above the field says that printFooter turns it off again at its end. Between those two moments the flag ought to change something on paper, but the places where a reader would look for it do not consult it. The credit note goes from its title "NOTA DE CREDITO" to the next line feeds with no condition, and the ticket prints "Devolucion de Mercaderia" the same way. So the request is accepted and then has no visible result.

That matters because these papers stand for money given back. If a cashier reprints a return ticket, the second strip reads like the first, and whoever receives it has no way to tell them apart. The word COPIA alone would settle which is which, but I also want the moment of the reprint. The dates a document already carries are probably those of the original return, so they say nothing about when the extra paper was produced.

The credit note is the delicate layout. It goes onto a pre-printed slip, and the numbered comments beside the feeds show that every header line has its place. Adding a line would push everything beneath it down by one. There is, however, an empty line between the feeds numbered 3 and 4, right after the title. I put the mark there, starting at leftMargin+NumMargin and centred in 25 columns, the same width the title uses, and I let the existing feed 4 finish the line.

The text must then fit in 25 columns. With a day-first date and a 24-hour time, a copy requested on 3 May 2024 at 14:20 gives "COPIA 03/05/2024 14:20", which is 22 characters, and the pattern always yields that length for a four-digit year. Adding asterisks on both sides, with a space next to each, would bring it to 26, one more than the title's field. I prefer plain text over relying on how pCenterString treats something too long.

For that same request, the present lines leave line 4 of the credit note blank whether or not setCopy() was called. With the new lines, a call to setCopy() before the header fills it with "COPIA 03/05/2024 14:20", and no call leaves it blank as before. The number of feeds is identical in both cases, because the helper that writes the mark never feeds paper. That is the property I care most about on the slip, since a misaligned form is worse than an unmarked one.

The ticket has no such constraint, as it is printed on a roll and a few more lines do no harm. There I can afford something harder to overlook: a rule of dashes, the mark, and another rule, each 39 columns wide like the title above them. The block opens with its own feed and leaves the last rule unfinished, so the feed that already follows the title closes it. An ordinary ticket keeps exactly the feeds it has today.

I print that block a second time near the foot, after the "Atendio: " line. A strip can be folded or torn, and the lower part could otherwise pass for an original. It goes before the switch made by useReceipt(), so it is sent in the same station mode as the employee line, and probably reaches the journal as well as the customer's paper. The credit note gets no second mark, since its title is on the same sheet as everything else on that form.

The time is taken once, in setCopy(), and kept in a field. Reading the clock whenever a mark is printed would be simpler, but a ticket whose header goes out at 14:20 and whose footer goes out at 14:21 would then show two different times for a single reprint. The same goes for a credit note that runs over several forms. I spell the type as java.util.Date because the plain name Date in this class is, as far as I can tell, the SQL one. The only new import is SimpleDateFormat.

Making the flag visible also makes its lifetime important. At present, printFooter returns at once for a type other than 5 or 1, and that early return leaves copyFlag on. Take a copy requested for a document of type 3, followed by an ordinary ticket of type 1. Today the leftover flag is harmless. Once the mark exists, that ticket would wrongly come out as a copy. So the early return has to switch the flag off too, while still returning true.

The other leak is a document that never reaches its footer. Its comment says endPrint() exists to close the printer when printing stops early, yet it does not touch the flag. I clear it there, ahead of the type check, so it happens for every type. The comment claiming that endPrint() does nothing for unsupported types then stops being accurate, so it has to say that only the printer is left alone. A caller that asks for a copy and then calls endPrint() before the header would lose the request; that order seems unlikely, but it is worth checking.

I considered having printHeader consume the flag, which would remove the need for both resets. It fails on longer documents: a credit note that fills one form probably prints its header again for the next, and the second form would come out unmarked. The ticket footer needs the flag as well. Keeping it on until the document ends is therefore right, and the comment on setCopy() should say that it must be called before printHeader, because a later call misses the mark beside the title.

A test with a recording printer should pin down a few things. A credit note printed with and without setCopy() must contain the same number of feeds and differ only on the line under the title. A copied ticket must show the block twice with one and the same time, and an ordinary ticket must show none. Then come the two leaks: a copy of an unsupported type taken through printFooter, and a copy cut short by endPrint(), must each be followed by an unmarked document.

@@ -15,6 +15,7 @@
 import java.sql.Time;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 
 /**
  * Margins, row counters and the open printer live in instance fields, so one instance handles one
@@ -257,6 +258,10 @@
 				Lpt.pSpace(leftMargin+NumMargin);
 				Lpt.pCenterString("NOTA DE CREDITO",25);
 				Lpt.pCrLf();									// 3
+				// A reprint carries the copy mark on the blank line under the title. The mark makes
+				// no line feed of its own, so the rest of the form stays in place.
+				if (copyFlag)
+					pCopyMark(leftMargin+NumMargin,25);
 				Lpt.pCrLf();									// 4
 				Lpt.pSpace(leftMargin+NumMargin+8);
 				Lpt.pString(invoiceNum,10);
@@ -388,6 +393,9 @@
 					Lpt.useJournalReceipt();
 					Lpt.pCrLf();
 					Lpt.pCenterString("Devolucion de Mercaderia",39);
+					// A reprint says so right under the document title.
+					if (copyFlag)
+						pTicketCopyMark();
 					Lpt.pCrLf();
 					Lpt.pSpace(leftMargin+6);
 					Lpt.pSpace(7);
@@ -677,9 +685,12 @@
 			String	 feS5,
 			double	 feD10
 			)   {
-			// Same type guard as the other print methods.
-			if (invoiceType != 5 && invoiceType != 1)
+			// Same type guard as the other print methods. The copy request ends here too, or the
+			// next document of a printed type would come out marked as a copy.
+			if (invoiceType != 5 && invoiceType != 1) {
+				copyFlag = false;
 				return true;
+			}
 			
 			// Judging by the printed labels, feD1 is the exempt amount, feD2 the taxable amount,
 			// feD5 the tax, feD4 the total, feD6 the discount, feD8 the change, feD10 extra
@@ -849,6 +860,10 @@
 					Lpt.pCenterString("F. Pago: "+paymentType,40);
 					Lpt.pCrLf();
 					Lpt.pCenterString("Atendio: "+saleEmployee,40);
+					// The mark is repeated near the foot, so that the lower part of a torn ticket
+					// still shows that it is a copy.
+					if (copyFlag)
+						pTicketCopyMark();
 					Lpt.pCrLf();			
 					Lpt.useReceipt();
 					Lpt.pCrLf();
@@ -899,9 +914,13 @@
 	}
 	/**
 	 * Closes the printer if printFooter did not already do so, such as when printing stops before
-	 * the footer. Like the print methods, it does nothing for an unsupported invoice type.
+	 * the footer. Like the print methods, it leaves the printer alone for an unsupported invoice
+	 * type. A pending copy request is dropped for every type, so a reprint that stops before its
+	 * footer does not mark the next document.
 	 */
 	public void endPrint() {
+		copyFlag = false;
+
 		if (invoiceType != 5 && invoiceType != 1)
 			return ;
 
@@ -919,11 +938,47 @@
 	}
 
 	/**
-	 * Set by setCopy and cleared at the end of printFooter.
+	 * Set by setCopy. While it is on, the copy mark is printed on the document. It is cleared by
+	 * printFooter, for unsupported invoice types too, and by endPrint.
 	 */
 	boolean copyFlag = false;
+	/**
+	 * Moment of the last setCopy call. It is taken only once per request, so all the marks of one
+	 * document show the same time.
+	 */
+	java.util.Date copyTime = null;
+	/**
+	 * Marks the next document as a copy. It must run before printHeader, because the mark beside
+	 * the document title is printed there.
+	 */
 	public void setCopy() {
 		copyFlag = true;
+		copyTime = new java.util.Date();
+	}
+	/**
+	 * Prints the copy mark on the current line, centred in len columns after the given margin. It
+	 * makes no line feed, so it can fill a blank line of a pre-printed form.
+	 */
+	void pCopyMark(int margin,int len) {
+		// Example: "COPIA 03/05/2024 14:20", 22 characters, which fits the 25 columns of the
+		// credit note title.
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		Lpt.pSpace(margin);
+		Lpt.pCenterString("COPIA "+sdf.format(copyTime),len);
+	}
+	/**
+	 * Prints the copy mark between two rules on the ticket. It starts with a line feed and has no
+	 * feed after the last rule; the caller finishes that line.
+	 */
+	void pTicketCopyMark() {
+		Lpt.pCrLf();
+		Lpt.pSpace(leftMargin);
+		Lpt.pString("---------------------------------------",39);
+		Lpt.pCrLf();
+		pCopyMark(leftMargin,39);
+		Lpt.pCrLf();
+		Lpt.pSpace(leftMargin);
+		Lpt.pString("---------------------------------------",39);
 	}
 	/**
 	 * The amount is formatted with the JVM default locale's currency format, without its currency
